When a page opened in the browser screen links to another page and the user follows the link, both the back button in the title bar and the device back key close the whole screen. The user is thrown back to the calling screen instead of the page they came from, and has to reopen the rules or help page and find their place again. Back should first step back through the pages visited inside the screen. Only from the first page should it leave, as it does now. This matters most for rule and help pages that link to each other.

Today the screen loads one URL into a WebView that lives only as a local variable, webContent, inside onCreate. The title bar's btnBack has a click listener that calls finish() unconditionally. The activity does not override the device back key, so that key probably falls through to BaseActivity or the framework default, which also finishes. The WebView does keep its own history: the comment in onPageFinished already expects users to reach further pages through links inside the WebView, and the title follows them. Nothing, though, lets the user walk back through that history. Whatever page they are on, either back action leaves the screen.

The fix is to ask the WebView whether it can go back before leaving. WebView already offers canGoBack() and goBack(), so no new library is needed. The view has to be reachable outside onCreate, both from the device back handler and from a small helper. I turn the local webContent into a field, mWebContent, next to mTextTitle, and assign it where the local was created. The WebViewClient setup and the loadUrl call stay as they are apart from the name.

Both back paths share one private helper, goBackInPage(). If mWebContent.canGoBack() it calls goBack() and returns true, otherwise it returns false. The btnBack listener calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only in that case, so whatever BaseActivity or the framework does on back is kept for the first page rather than being replaced by a bare finish(). I considered handling only the hardware key through onKeyDown with KEYCODE_BACK, which the platform also allows. But the on-screen button is the more visible control and would then behave differently from the key, so both go through the same helper.

One example: a caller opens a rule URL with displayWebTitle true, which is how most callers invoke open. The user follows a link to a second page, and the title bar now shows that page's title. Under the present lines, tapping btnBack calls finish() and the user is back on the game screen. Under the new lines, canGoBack() is true, so goBack() reloads the rule page. onPageFinished then runs again, and because displayWebTitle is true and the page title is not null, the bar shows the rule page's title once more. A second tap finds canGoBack() false and finishes the screen as before.

A second example is the common case of no navigation at all. The user opens the page and presses back right away. The WebView's history holds only the loaded URL, so canGoBack() is false and the screen finishes on the first press, exactly as today. Callers that never link anywhere see no difference.

When displayWebTitle is false or absent, the bar keeps the title passed to open while the user steps back, because onPageFinished changes the text only when the flag is set. That matches the forward direction and needs no extra handling. One edge case is a page that redirects on load, which can leave an extra history entry, so going back may land on a page that forwards again. I accept that: it is the WebView's own history, and deeper handling would mean guessing at site behaviour this screen knows nothing about.

The other arguments to open are untouched. Callers pass the same values and get the same intent extras, and the title and its visibility behave as before. The header comment at the top of the file says the back button finishes the screen, which becomes false, so I reword it to describe the history-first behaviour for both the on-screen button and the device key. The comment above displayWebTitle, which explains why the flag is final for the anonymous client, stays correct.

I do not save and restore the WebView's state across configuration changes here. That is a separate concern: after rotation, onCreate will still load the starting URL and the history will start fresh, just as it does today. Nothing in this change makes that worse.

A test should build the activity with a URL extra, load a second URL into the WebView, and check that clicking btnBack leaves the activity running and the WebView on the first URL. A second click should then finish the activity. A matching case should call onBackPressed() twice and expect the same result. A third case should confirm that with no navigation a single back finishes the screen. Robolectric probably tracks loadUrl history in its WebView shadow well enough for canGoBack and goBack, but that still has to be checked in the existing test class.

@@ -1,7 +1,9 @@
 /*
  * Shows one page in a WebView under a title bar. open packs its arguments into intent extras and
  * starts this screen. onCreate reads back the title, whether to show it, whether the page's own
- * title may replace it, and the URL to load. The back button finishes the screen.
+ * title may replace it, and the URL to load. The back button in the title bar and the device back
+ * key first step back through pages opened inside the WebView, and finish the screen only from the
+ * first page.
  */
 package net.cybelia.star.activity;
 
@@ -43,6 +45,8 @@
     }
 
     private TextView mTextTitle;
+    // Kept as a field so both back paths can walk the page history.
+    private WebView mWebContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +61,17 @@
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
         // Declared final so the anonymous client below can read it. When the flag is false or
         // absent, the title keeps the text passed in.
         final boolean displayWebTitle = intent.getBooleanExtra(Constants.EXTRA_DISPLAY_WEB_TITLE, false);
-        WebView webContent = (WebView) findViewById(R.id.webContent);
-        webContent.setWebViewClient(new WebViewClient() {
+        mWebContent = (WebView) findViewById(R.id.webContent);
+        mWebContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after each page finishes, including pages reached by links inside the
@@ -76,6 +82,27 @@
                 }
             }
         });
-        webContent.loadUrl(intent.getStringExtra(Constants.EXTRA_URL));
+        mWebContent.loadUrl(intent.getStringExtra(Constants.EXTRA_URL));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the screen only when there is no earlier page to return to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has an earlier page in its history.
+     *
+     * @return true if it went back, false if the first page is on screen
+     */
+    private boolean goBackInPage() {
+        if (mWebContent.canGoBack()) {
+            mWebContent.goBack();
+            return true;
+        }
+        return false;
     }
 }
